The passing-value checks in each test run several Validator calls inside one block. The first call that throws stops the block, so later valid cases never run and the failure does not say which call broke. Each valid case should run and report on its own.

Each test ends with an assertDoesNotThrow whose lambda runs several Validator calls in a row: five in nullAndEmptyChecks, five in rangeChecks and two in equalityAndAssignmentChecks. If one of them wrongly throws, the first exception ends the lambda. JUnit then reports a single unexpected exception, and every call after it goes unchecked. Suppose Validator.notEmpty("s", "a") started throwing. Today the report shows that one exception and never reaches the list, array and map cases, so a regression in those is hidden until the first one is fixed. The failure also names no executable, so I have to work out from the stack trace which line of the block broke.

JUnit's assertAll already solves this. It takes one Executable per check, runs them all, and gathers every failure, including unexpected exceptions, into one MultipleFailuresError. Writing each valid call as its own lambda passed to assertAll keeps the same set of calls and arguments. It reports all the failing ones together instead of only the first. There is another route: one assertDoesNotThrow per call. That still stops at the first failure. assertAll keeps the grouping the tests already have and is the standard idiom for this.

All three blocks need the change so the file stays consistent. Nothing else uses assertDoesNotThrow, so I replace its static import with one for assertAll. Both names sort before assertEquals, so the import order stays correct. The comments inside the range block ("Zero passes both notNegative and notPositive." and "NaN passes positive.") go right above the lambda they describe, and they stay true. The overload chosen for each call does not change. Validator.notNegative("n", 0) still binds to the int version and Validator.positive("n", Double.NaN) to the double one, because the argument expressions are the same. A call that returns a value still fits an expression lambda typed as Executable.

When every valid value passes, the tests behave as before. When several fail at once, each one now shows up as its own entry in the report. The failing-side checks through fails are untouched.

@@ -4,7 +4,7 @@
  */
 package com.dorlera.util;
 
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,13 +33,12 @@
 		// Arrays share the Empty Collection wording.
 		fails(IllegalArgumentException.class, "Empty Collection. Name: a.", () -> Validator.notEmpty("a", new Object[0]));
 		fails(IllegalArgumentException.class, "Empty Map. Name: m.", () -> Validator.notEmpty("m", Map.of()));
-		assertDoesNotThrow(() -> {
-			Validator.notNull("x", "");
-			Validator.notEmpty("s", "a");
-			Validator.notEmpty("c", List.of(1));
-			Validator.notEmpty("a", new Object[1]);
-			Validator.notEmpty("m", Map.of(1, 1));
-		});
+		assertAll(
+			() -> Validator.notNull("x", ""),
+			() -> Validator.notEmpty("s", "a"),
+			() -> Validator.notEmpty("c", List.of(1)),
+			() -> Validator.notEmpty("a", new Object[1]),
+			() -> Validator.notEmpty("m", Map.of(1, 1)));
 	}
 
 	@Test
@@ -59,15 +58,14 @@
 		// The double message uses %f, which depends on the default locale, so the expected text is
 		// built the same way.
 		fails(IllegalArgumentException.class, String.format("Must be positive. Name: n. Value: %f.", 0.0), () -> Validator.positive("n", 0.0));
-		assertDoesNotThrow(() -> {
-			Validator.notNegative("n", 0);
+		assertAll(
+			() -> Validator.notNegative("n", 0),
 			// Zero passes both notNegative and notPositive.
-			Validator.notPositive("n", 0);
-			Validator.notZero("n", -1);
-			Validator.positive("n", 1);
+			() -> Validator.notPositive("n", 0),
+			() -> Validator.notZero("n", -1),
+			() -> Validator.positive("n", 1),
 			// NaN passes positive.
-			Validator.positive("n", Double.NaN);
-		});
+			() -> Validator.positive("n", Double.NaN));
 	}
 
 	@Test
@@ -78,9 +76,8 @@
 		fails(IllegalArgumentException.class, "Name: t. Object not assignable to String.",
 			() -> Validator.isAssignableFrom("t", String.class, Object.class));
 		fails(NullArgumentException.class, "Null argument. Name: t.", () -> Validator.isAssignableFrom("t", null, Object.class));
-		assertDoesNotThrow(() -> {
-			Validator.isEqual("e", "a", "a");
-			Validator.isAssignableFrom("t", CharSequence.class, String.class);
-		});
+		assertAll(
+			() -> Validator.isEqual("e", "a", "a"),
+			() -> Validator.isAssignableFrom("t", CharSequence.class, String.class));
 	}
 }
